When a content preview card cannot be composed, the failure says nothing about the card. A composer with no applier can end in a NullPointerException that carries no message at all, and a card told to show its label while the label is null fails with a NullPointerException from the upper-casing call. Neither tells us which card was involved or what was wrong with it. Both cases should still stop composition, but with an IllegalStateException whose message gives the card's title and the actual problem. Cards that compose today must draw exactly as they do now.

Two spots in invoke fail without explaining themselves. The first is the applier check: when composer.getApplier() is null, the code calls ComposablesKt.invalidApplier() and then runs throw null. The comment above it says what that means: if the helper returns, the reader gets a NullPointerException. It comes from a deliberate guard, yet it looks like an accidental null dereference. The second is the label chip, where state.label.toUpperCase(Locale.ROOT) runs on the label with nothing before it that deals with a null.

What both lack is context. This content is probably composed many times over for a list of cards, so a stack trace pointing into invoke identifies the code but not the data. The state has a title, and that is the most useful thing to put in front of whoever reads the crash. A null label is also a contradiction inside the state, a label requested but not supplied, and the message should say so instead of leaving the reader to work backwards from a failed string call.

For the applier I replace the invalidApplier() call instead of adding my own throw after it. The helper probably throws by itself, in which case anything placed behind it never runs and its own message cannot know about the card. Keeping it would make the better message depend on the helper returning. Throwing directly makes the outcome certain, and the composer's class name goes into the text because the composer is the object at fault there. With that call gone, the ComposablesKt import has no reason to stay, and the comment about throw null has to go too because it would no longer be true.

For the label I considered simply leaving the chip out when the text is null. That would turn a failure into a silently incomplete card and hide the mistake in whatever built the state. The present behaviour is to fail, and I keep that; only the type and the text improve. An empty label is a different matter: it upper-cases to an empty string today and still does, so the check is strictly for null. Whether the state type really permits a null label still has to be checked where it is declared, but the check costs a single comparison either way.

Take a card titled Sleep with showLabel true and a null label. Under the present lines the toUpperCase call raises a NullPointerException, which at best names the method and never mentions Sleep. Under the new lines the result is an IllegalStateException reading: Cannot compose content preview card "Sleep": showLabel is set but label is null. With the label set to new, both versions compute NEW and carry on to the chip.

Take the same card with a composer whose getApplier() returns null. Today the code enters invalidApplier(), and if that returns, throw null produces an exception with a null message. Afterwards the text starts with the same words and title, then gives the composer's class and says that it has no applier to emit nodes into. The check stays where it is, ahead of the node being opened, so nothing is emitted in either version.

Both messages share one private method, invalidCard, so the wording and the title cannot drift apart. It returns the exception instead of throwing it, which keeps the throw keyword at each failing spot and lets the compiler see that control does not continue past it. The visible differences for anybody catching these failures are the exception type and the message, so I document both on invoke.

A test should pin down three things: a null label with showLabel true gives an IllegalStateException containing the title and the word label; a null applier gives one containing the title and the composer's class name; and a null label with showLabel false raises nothing, because the check sits inside the label branch. That last case matters most, since cards without a chip may legitimately carry no label.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -84,6 +83,12 @@
         this.imageState = imageState;
     }
 
+    /**
+     * Composes the card, or skips it when nothing it reads has changed.
+     *
+     * @throws IllegalStateException if the composer has no applier, or if the state asks for a
+     *         label but holds none; the message names the card by its title
+     */
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -125,11 +130,11 @@
             // modifier is written onto the node.
             Modifier modifierD = ComposedModifierKt.materializeModifier(composer, then);
             Function0 function0 = ComposeUiNode.Companion.b;
-            // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so the node
-            // setup below never runs with l() null.
+            // Without an applier there is no tree to emit into, so composition stops here, before
+            // the node below is opened.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw invalidCard("composer " + composer.getClass().getName()
+                        + " has no applier to emit nodes into");
             }
             // startReusableNode must come before createNode or useNode, and it is closed by
             // endNode after the last child; when inserting, a new node comes from the
@@ -174,9 +179,15 @@
                 // so toggling showLabel swaps one group for another and does not shift the slots
                 // of later children.
                 composer.startReplaceGroup(-37673566);
+                String label = state.label;
+                // A label that is asked for but missing is a contradiction in the state, so it is
+                // reported as such and the chip is not quietly left out.
+                if (label == null) {
+                    throw invalidCard("showLabel is set but label is null");
+                }
                 // Locale.ROOT keeps upper-casing independent of the device locale; under a Turkish
                 // locale, for example, "i" would otherwise become a dotted capital İ.
-                String upperCase = state.label.toUpperCase(Locale.ROOT);
+                String upperCase = label.toUpperCase(Locale.ROOT);
                 TextStyle style = TextStyleKt.Size12I;
                 // The label and the lock icon both take their tint from ThemeColors.contentColor,
                 // read under the current composer.
@@ -227,4 +238,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a card that cannot be composed. The title is included because the
+     * stack trace alone does not tell one card from another. The exception is returned, not
+     * thrown, so that the throw stays visible at the place that failed.
+     */
+    private IllegalStateException invalidCard(String problem) {
+        return new IllegalStateException(
+                "Cannot compose content preview card \"" + this.state.getTitle() + "\": " + problem);
+    }
 }
